The stored queue only learns where the current song is when playback stops. If the service or its process is destroyed while a song is playing, or the user seeks while paused and the service then goes away, a restored queue starts at an older position, or from wherever the song was last paused. Playback should be remembered closely enough that a restored queue resumes near where the listener actually was. That means during long uninterrupted playback, after seeks, and when the service is shut down. Repeated identical writes should be avoided.

Today the only place the playback position reaches the stored queue is the `else` branch of `onIsPlayingChanged`. When `isPlaying` turns false and there is a current media item, it calls `new SongQueueRepository().setPlayingChanged(mediaId, currentPosition)`. The comment there says the stopped position is where a restored queue starts. `onEvents` calls `setLastPlay(item.mediaId)` on every media item transition, so the stored queue knows which song is current, but it only knows a position from the last pause.

That leaves three gaps that follow straight from the code. First, a song that plays without pausing never has its position written. If the system kills the process mid-song, nothing from that stretch of listening is kept. Second, a seek while paused changes the position but not the playing state, so `onIsPlayingChanged` never fires and the seek is lost. Third, `onDestroy` releases the player without writing anything. A released player probably does not report that it stopped playing, so a service torn down while playing probably leaves the stored position wherever the last pause put it.

I want three kinds of checkpoint. While playing, the position is written every so often. On a seek, it is written at once. When the task is removed or the service is destroyed, it is written one last time. The service already owns a `handler` on the main looper, and the player is built in `onCreate` on the main thread, so listener callbacks and handler runnables share one thread. A self-reposting `Runnable` on that handler is the natural periodic mechanism. It needs no extra thread and no locking of the bookkeeping fields.

The periodic runnable stores the position and reposts itself only while `player` is non-null and `player.isPlaying()`. It starts when `onIsPlayingChanged(true)` fires and is cancelled when playing stops, right before the pause is stored. Starting first removes any pending copy of the runnable, so two rapid play events never leave two chains running. The interval is ten seconds. That is short enough that a killed process loses at most about ten seconds of position, and long enough that the repository is not written several times a second.

For seeks I override `onPositionDiscontinuity` and store when the reason is `Player.DISCONTINUITY_REASON_SEEK`. I do this whether or not the player is playing. While playing, the next periodic tick would catch it anyway, but writing immediately keeps the stored position exact if the process dies before the tick. Auto-advance at the end of a song has a different discontinuity reason, so it is left to the existing transition handling.

For shutdown, `onTaskRemoved` stores the position before deciding whether to stop. The task going away is a good moment, because the process may follow it, and the service keeps running there if the player is playing. `onDestroy` stops the periodic runnable and stores once more, still before `ReplayGainUtil.detach`, `session.release()` and `player.release()`, while the player can still answer `getCurrentMediaItem` and `getCurrentPosition`. This happens after `PlaybackFlags.playRequested` is cleared. That flag only concerns what a new service restores, not the position itself.

Writing from so many places means the same pair is often written twice. A pause at 30 seconds is stored, then the task is removed at 30 seconds, then the service is destroyed at 30 seconds. So I route every write through one helper that remembers the media id and position it last stored, and skips a write whose pair matches exactly. The old `else if (player.getCurrentMediaItem() != null)` check moves into that helper, together with a null check on `player`, because `onTaskRemoved` can in principle run when it is null.

I considered a minimum-distance threshold, such as skipping writes within a second of the last one. The periodic ticks only run while playing, and while playing the position always moves by roughly the interval, so a threshold would almost never apply. Where it could apply, after a small seek, it would throw away exactly the information the seek handling is meant to keep. Exact equality catches the real duplicates, the shutdown chain after a pause, without hiding anything.

The remembered pair has to be forgotten when the song changes. `setLastPlay` probably resets what the repository holds for the new song. Consider a queue that goes from song `a` back to `a` later, or a repeat that returns to an earlier position. The memory could then say "already stored" for a pair the repository no longer holds. So in the transition branch of `onEvents`, right after `setLastPlay`, I clear the remembered media id and set the position back to `C.TIME_UNSET`.

Ordering inside one batch of player events matters for this. media3 delivers the individual callbacks before `onEvents`. So a seek to the next item while paused first stores the new item at position 0 through `onPositionDiscontinuity`. Then `onEvents` calls `setLastPlay` and clears the memory. The worst outcome is one extra identical write later, which is harmless.

`setPlayingChanged` keeps its name even though it will now also be called while playing. From its one call site it probably just records a media id and a position, and the name describes where it used to be called. The repository API stays as it is, and nothing is added to the stored format. Callers elsewhere read `instanceState`, `initToken`, `handler`, `player` and `ACTION_WIDGET_REFRESH`, and none of those change. The widget broadcast in `onEvents` is untouched, and the extra callback does not send broadcasts.

Two examples show the difference. In the first, a song `a` is started from 0 and plays uninterrupted until the system kills the process at 95 seconds. With the present lines nothing is stored during that time, so a restored queue starts `a` at whatever an earlier pause stored, or from its beginning. With the new lines, ticks store about 10, 20 and so on up to about 90 seconds, and the restored queue starts roughly five seconds early. In the second, `a` is paused at 30 seconds, the user seeks to 120 seconds, and then the service is destroyed. Today the stored position is 30. With the change, the seek stores 120 and the destroy finds the same pair and skips the write, so restoring starts at 120.

The class comment should mention this duty, and the new fields need short comments in the file's style. The interval is a private constant, and the bookkeeping fields are private. `handler.removeCallbacks` in the stop helper gets a null check on `handler`, because `onDestroy` can in principle follow a failed `onCreate`. No new import is needed: `C`, `MediaItem` and `Player` are already imported, and `Math` is not even required.

A test should pin down several things. A ten-second play with no pause produces a stored position near ten seconds. A seek while paused is stored at once. Pause followed by `onTaskRemoved` and `onDestroy` writes only once. A media item transition followed by a pause at a position equal to the previously stored one still writes. After `onIsPlayingChanged(false)` no further periodic writes occur. After `onDestroy` the runnable is no longer pending on the handler.

@@ -34,7 +34,9 @@
 /**
  * The app's playback service, a media3 MediaLibraryService on ExoPlayer that the app's media
  * controllers and media-browser clients (car hosts) connect to. It applies ReplayGain, follows
- * Wi-Fi/mobile switches, and tells the home-screen widget when what plays changes.
+ * Wi-Fi/mobile switches, and tells the home-screen widget when what plays changes. It also keeps
+ * where the current song is, at pauses, seeks, shutdown and now and then while playing, so a
+ * restored queue starts close to where playback was.
  */
 public class MediaService extends MediaLibraryService {
     /** Binding with this action gives a MediaBinder, the service itself, to in-process clients. */
@@ -42,6 +44,9 @@
     /** The broadcast the widget refreshes on. */
     public static final String ACTION_WIDGET_REFRESH = "tempo.widget.REFRESH";
 
+    /** How often, in milliseconds, the position of a playing song is stored for a restored queue. */
+    private static final long POSITION_CHECKPOINT_MS = 10000;
+
     /** 1 while a service instance runs, else 0. */
     public static int instanceState;
     /** How many times the service was created. */
@@ -51,6 +56,21 @@
     public ExoPlayer player;
     private MediaLibrarySession session;
     private NetworkMonitor networkMonitor;
+
+    /** The song and position last stored for a restored queue, so the same pair is not stored twice. */
+    private String storedMediaId;
+    private long storedPosition = C.TIME_UNSET;
+
+    /** Stores the position of the playing song now and then, so a killed service loses little of it. */
+    private final Runnable positionCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            storePosition();
+            if (player != null && player.isPlaying()) {
+                handler.postDelayed(this, POSITION_CHECKPOINT_MS);
+            }
+        }
+    };
 
     private final Player.Listener widgetNotifier = new Player.Listener() {
         @Override
@@ -65,6 +85,9 @@
             MediaItem item = player.getCurrentMediaItem();
             if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) && item != null) {
                 new SongQueueRepository().setLastPlay(item.mediaId);
+                // Another song is current: what was stored for the last one says nothing of it.
+                storedMediaId = null;
+                storedPosition = C.TIME_UNSET;
                 if (Objects.equals(item.mediaMetadata.mediaType, MediaMetadata.MEDIA_TYPE_MUSIC) && item.mediaMetadata.extras != null) {
                     new ChronologyRepository().insert(played(item));
                 }
@@ -76,9 +99,20 @@
             if (isPlaying) {
                 com.branelia.tempo.util.VolumeManager.getInstance().setDucking(false);
                 ReplayGainUtil.refreshGain(player);
-            } else if (player.getCurrentMediaItem() != null) {
+                startPositionCheckpoints();
+            } else {
+                stopPositionCheckpoints();
                 // Where the stored queue's song stopped is where a restored queue starts.
-                new SongQueueRepository().setPlayingChanged(player.getCurrentMediaItem().mediaId, player.getCurrentPosition());
+                storePosition();
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
+                int reason) {
+            // A seek moves where a restored queue starts, even while paused, when playing never changes.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                storePosition();
             }
         }
     };
@@ -94,6 +128,40 @@
         song.setAlbumId(extras.getString("albumId"));
         song.setArtistId(extras.getString("artistId"));
         return song;
+    }
+
+    /**
+     * Stores where the stored queue's current song is, so a restored queue starts there. The
+     * song and position last stored are not stored again.
+     */
+    private void storePosition() {
+        if (player == null) {
+            return;
+        }
+        MediaItem item = player.getCurrentMediaItem();
+        if (item == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (item.mediaId.equals(storedMediaId) && position == storedPosition) {
+            return;
+        }
+        new SongQueueRepository().setPlayingChanged(item.mediaId, position);
+        storedMediaId = item.mediaId;
+        storedPosition = position;
+    }
+
+    /** Begins storing the position every POSITION_CHECKPOINT_MS while the player plays. */
+    private void startPositionCheckpoints() {
+        handler.removeCallbacks(positionCheckpoint);
+        handler.postDelayed(positionCheckpoint, POSITION_CHECKPOINT_MS);
+    }
+
+    /** Ends the storing begun by startPositionCheckpoints. */
+    private void stopPositionCheckpoints() {
+        if (handler != null) {
+            handler.removeCallbacks(positionCheckpoint);
+        }
     }
 
     @Override
@@ -136,6 +204,8 @@
 
     @Override
     public void onTaskRemoved(@Nullable Intent rootIntent) {
+        // The process may go with the task: keep where the song is, playing or not.
+        storePosition();
         if (player == null || !player.getPlayWhenReady() || player.getMediaItemCount() == 0) {
             stopSelf();
         }
@@ -146,6 +216,9 @@
         instanceState = 0;
         // What was asked to play ends with the player: a new service restores the stored queue.
         PlaybackFlags.playRequested.set(false);
+        // A released player may not report that it stopped playing, so the last position is stored here.
+        stopPositionCheckpoints();
+        storePosition();
         getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkMonitor);
         ReplayGainUtil.detach(player);
         session.release();
